When CourseActivity is recreated with a saved state bundle, it assumes that fl_replace has been filled again. If nothing was restored there, the screen stays blank and never recovers. If the container holds a fragment that is not a DFragment, the activity crashes with a ClassCastException.

The class entry should always end up with something usable. When recreation brings back a DFragment, that same instance must stay, with its state. In every other case the screen should show a new MyClassFragment, taking the place of whatever unsuitable fragment is there. A first start must behave as it does today.

The decision in initView rests on one question: is savedInstanceState null? If it is, a MyClassFragment is built and put into fl_replace. If it is not, the code asks the fragment manager for whatever has the id fl_replace, casts it to DFragment and stores it. Nothing checks the outcome of that second branch, although the sole purpose of this screen is to have a fragment in that container.

The cause is that the bundle is read as proof of something it does not prove. A non-null bundle says the activity is being set up from some saved state. It does not say that this state contained a fragment for fl_replace. In the usual recreation it will, because the fragment manager saves and restores its own fragments, and that is why the assumption looks harmless. A bundle without fragment state, or with the container empty at the time of saving, breaks it.

Take a bundle that is non-null but carries no fragments. Today the condition is false, so the else branch runs and findFragmentById returns null. Casting null to DFragment succeeds quietly, fragment becomes null, and replaceFragment is never called. The activity comes up with an empty container and no error. It also stays that way: the next recreation again arrives with a non-null bundle and takes the same branch. With the new logic the lookup again yields null, but that now leads to building a MyClassFragment and replacing, exactly as on a first start.

The second input is a container holding a plain androidx Fragment that does not extend DFragment. Today the unconditional cast throws a ClassCastException inside initView. The comment on the field even records this as a rule that others must respect. With the type tested first, the lookup reports that there is nothing to keep, a MyClassFragment is created, and the replace transaction removes the stranger from fl_replace. I prefer that to a crash, since the screen has an obvious correct content to fall back on.

The tempting alternative is to drop the bundle check and always build and replace. That would cure the blank screen, but it would throw away the restored fragment and its state on every rotation, which the present code rightly avoids. So the restored instance has to stay the first choice, and building a new one only the fallback. In the ordinary recreation, where a MyClassFragment comes back, the field ends up with the same instance as now and no transaction is started.

I also considered keeping only a restored MyClassFragment, as that is what this activity puts in. That is stricter than the present behaviour, which accepts any DFragment. If something inside the class screen swaps another DFragment into the same container, the user would probably expect to find it again after rotation. Testing for DFragment fixes both failures without changing what happens for any fragment that is accepted today.

Another choice is whether to ask the container on a first start too, which would let the bundle drop out altogether. I keep the null check, because with a null bundle the present code always creates and replaces without looking. Asking the container there could keep something that is replaced today, and the first start is not what is broken. The lookup therefore runs only when there is a bundle, and both routes meet at one test for a missing fragment.

The fallback uses the existing replaceFragment, so it commits in the same way as a first start. An ordinary commit refuses to run once the manager has saved its state, so the timing matters. The base class probably calls initView during onCreate, after the manager has restored, and at that point a commit is allowed again. The first start already depends on the same hook. The transaction is still only scheduled, so the new fragment is not attached at once in the fallback either.

Two comments stop being true and have to change with the logic. The header says that recreation takes whatever fragment was restored, and the field comment says that anything in fl_replace must be a DFragment. Both should describe the fallback instead. The lookup needs the androidx Fragment type in order to hold the result before its type is known, which means one more import. No public method changes, and MyClassVipNew4FragmentTest, which starts the activity through Robolectric with a plain setup(), probably passes no saved state and so keeps the first-start route.

A test should pin down three recreations. With an empty Bundle, fl_replace must hold a MyClassFragment once pending transactions have run; today it holds nothing. With a state saved from a running screen, there must be exactly one fragment in the container, and it must be the restored one rather than a newcomer. With a non-DFragment saved in the container, setup must finish without an exception and leave a MyClassFragment there. The middle case matters most, since it guards against a fix that simply replaces every time.

@@ -1,12 +1,14 @@
 /*
  * Hosts a MyClassFragment in the fl_replace container of an otherwise empty layout, for testing
  * the class entry. On first creation it builds the fragment and commits a replace transaction. On
- * recreation it takes whatever fragment the manager restored instead of adding another. Other
- * setup hooks are empty, and the lifecycle overrides report to tracing.
+ * recreation it keeps the DFragment the manager restored instead of adding another, and falls back
+ * to a new MyClassFragment when there is none to keep. Other setup hooks are empty, and the
+ * lifecycle overrides report to tracing.
  */
 package com.evdanix.lorlevia.test.ligang;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,8 +27,9 @@
 public class CourseActivity extends DActivity implements TraceFieldInterface {
 
     /**
-     * After recreation this holds the restored fragment cast to DFragment, so whatever sits in
-     * fl_replace must be a DFragment.
+     * The fragment meant for fl_replace. After recreation this is the restored one if it is a
+     * DFragment; in every other case it is a MyClassFragment built here. It is never null once
+     * initView has run.
      */
     private DFragment fragment;
 
@@ -48,14 +51,15 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
 
-        // A null bundle means a fresh start; on recreation the fragment manager has already
-        // restored the fragment, so replacing again would add a second instance and drop its
-        // state.
-        if (savedInstanceState == null) {
+        // A null bundle means a fresh start. A non-null one only says that the activity is being
+        // recreated, not that fl_replace was filled again, so the container itself is asked.
+        fragment = savedInstanceState == null ? null : findRestoredFragment();
+
+        // A restored fragment stays, since replacing it would drop its state. Without one the
+        // screen would remain blank, so the class fragment is built as on a fresh start.
+        if (fragment == null) {
             fragment = new MyClassFragment();
             replaceFragment();
-        } else {
-            fragment = (DFragment) getSupportFragmentManager().findFragmentById(R.id.fl_replace);
         }
 
     }
@@ -68,6 +72,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_replace, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Looks up what the fragment manager brought back into fl_replace.
+     *
+     * @return the restored fragment, or null if the container is empty or holds something that is
+     * not a DFragment; the caller then has to fill the container itself
+     */
+    private DFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_replace);
+        if (restored instanceof DFragment) {
+            return (DFragment) restored;
+        }
+        return null;
     }
 
     @Override
